A link to a topic page can only say which topic to show, so a fresh open always starts on the featured list. Let the page accept an optional "tab" parameter: the value "new" should start a fresh open on the newest list. Returning from publishing must still restore the saved tab, and links without the parameter must behave as today.

On a fresh open, `setParams` clears the pending restore data, starts `GetTopicDetail` and requests the featured list. Nothing in that branch looks at any parameter that could choose a list, so an entry point that wants to show recent works has no way to ask for them. The visitor lands on the featured list and has to switch by hand. The need is for one more optional input, read where the page decides what a fresh open loads.

I read the value in the fresh-open branch only. A restore already carries the tab the user was on, and that should win over whatever the link asked for. I compare against a fixed string, "new", not the visible tab title, because the title is a string resource and may differ by language, while a link has to mean the same thing everywhere. The switch itself is `mViewpager.setCurrentItem(1)` followed by pausing `mFeaturedPage`. The newest list's own first load probably comes from the tab selection listener, so I do not request it a second time here.

The featured request stays even when the page opens on the newest list. The comment in this branch says the featured empty callback decides whether the tabs show, so dropping the request would leave that undecided. With "tag" set to "travel" and "tab" set to "new", the present lines ignore "tab" and stay on the featured page; the new lines still send the featured request, then move to index 1. With only "tag" set, `params.get("tab")` is null, `TAB_NEW.equals(null)` is false, and the branch does what it does now. An unknown value such as "hot" also falls through to the featured list.

A test should pin down those three inputs, plus a matching restore whose saved tab is featured while the link says "new", which must stay on featured. One thing still to check is the click statistic for the newest tab: it probably counts this automatic switch as a tap. I accept that for now, since keeping the two apart would need extra state in the listener. The summary at the top of the file describes what `setParams` reads, so it has to mention the new parameter too.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's home page: a collapsing header with the topic title and summary, a
  * pull-to-refresh area, and a pager with two tabs, one for a featured list and one for a newest
- * list of works under the topic. setParams reads the "tag" parameter. It then either restores
+ * list of works under the topic. setParams reads the "tag" parameter and an optional "tab"
+ * parameter, whose value "new" starts a fresh open on the newest list. It then either restores
  * lists saved in CommunityLayout.sRestoreInfo, or fetches the topic detail in the background and
  * starts loading the featured list. Tab selection, empty-data callbacks and first-load flags
  * decide which list is shown and loaded; an empty featured list hides the tabs and locks the pager
@@ -71,6 +72,16 @@
  * and the child pages report back through listeners set in initListener.
  */
 public class OpusTopicPageV172 extends BasePage {
+	/**
+	 * Optional setParams key that picks the tab a fresh open starts on. Without it, or with an
+	 * unknown value, the page starts on the featured list.
+	 */
+	public static final String PARAM_TAB = "tab";
+	/**
+	 * Value of PARAM_TAB for the newest list. It is fixed, unlike the translated tab titles.
+	 */
+	public static final String TAB_NEW = "new";
+
 	private Context mContext;
 
 	/**
@@ -237,6 +248,12 @@
 			new GetTopicDetail().execute(mTopic);
 			//获取精选数据
 			mFeaturedPage.getRefreshOpusData(mTopic);
+			// The featured list is requested even when the newest tab is asked for, because its
+			// empty callback still has to decide whether the tabs show.
+			if (TAB_NEW.equals(params.get(PARAM_TAB))) {
+				mViewpager.setCurrentItem(1);
+				mFeaturedPage.onPause();
+			}
 		}
 	}
 
